The table overview always lists every table of every area, so finding the free tables, or the ones in use or booked, in a busy restaurant means scanning every grid cell by eye. Staff should be able to narrow the overview to a single table status and go back to showing everything. Each area should then list only its matching tables in their usual order, and tapping a cell must still open the table drawn there. The screen also needs the number of tables in each status across all areas, so the choices can show how many tables each one leaves.

Today each outer row of the adapter looks up its area's tables with `getArea(position).get(""+position)`. It hands that list both to a fresh `DeskGridAdapter` and to a `DeskItemClickListener`. Nothing stands between the stored list and the grid, so every table of every area is always drawn. The only notion of state sits inside `DeskGridAdapter.getView`, which compares `tableInfo.status` with the bare literals "10", "0" and "20" to choose the meal_use, meal_none or meal_book icon. The adapter knows the three statuses a table can have, but it gives a caller no way to ask for just one of them.

The job belongs in this adapter, not in the activity. The activity could rebuild `tableRows` with filtered lists and construct a new adapter each time. That would mean copying the odd storage convention, where the map at index i must hold key "i", into every caller, and the data would have to be rebuilt from the source whenever the filter is cleared. The adapter already owns the convention and already rebuilds each row's grid on every `getView` call. So it is the natural place to keep one extra piece of state, the status code the grids are narrowed to, and apply it while a row is built.

I keep that state in a private field, `statusFilter`, where null means "show everything", so a newly built adapter behaves exactly as before. A public `setStatusFilter` changes it and calls `notifyDataSetChanged()`, and a matching getter lets the screen highlight its current choice. If the new value equals the current one, the setter returns without redrawing, so tapping an already selected choice costs nothing. The equality test handles null on both sides explicitly.

The filter values have to be the same strings the rendering code compares against. Otherwise a caller could ask for "10" while the grid checks for something else. I therefore give the three codes public names on the adapter: `STATUS_FREE` for "0", `STATUS_IN_USE` for "10" and `STATUS_BOOKED` for "20". `DeskGridAdapter.getView` then uses those names in its three status branches instead of the literals. The comparisons stay in the form `tableInfo.status.equals(...)`, so their behaviour, including for a null status, does not change. The comment about the operator icon, which quotes "0", "10" and "20", stays true because the values are identical.

The core of the feature is `getVisibleTables(position)`. It fetches the area's list by the same `""+position` key as before. With no filter it returns that list itself, so the unfiltered path hands the grid and the click listener the very same object they receive today. With a filter it walks the list once and copies the tables whose status equals the filter into a new `ArrayList`, so their original order is kept. I compare with `statusFilter.equals(table.status)` so that a table with a missing status simply does not match instead of throwing. This is the only new import: `java.util.ArrayList`.

The area's map may have no entry under its own index. Today that sends null into `DeskGridAdapter` and crashes in `getCount`. Filtering cannot iterate a null list, so the helper returns an empty list in that case. The area then shows an empty grid and no longer crashes. The only difference a caller can observe here is the absence of a crash.

In `getView` the row now takes its list from `getVisibleTables`. The filtered list goes to both the `DeskGridAdapter` and the `DeskItemClickListener`, which matters more than it first looks. The click listener is built with the list and very probably resolves a tap with `tables.get(position)`. If the grid drew a filtered list while the listener kept the full one, tapping the second visible cell would open the second table of the unfiltered area, which is a different table. Passing one list to both keeps cell positions and tables aligned. I extend the comment above the listener to say so.

An area that has nothing left after filtering should not leave an empty grid in the list. When a filter is set and the visible list is empty, the grid's visibility becomes `View.GONE`; otherwise it is `View.VISIBLE`. I deliberately tie the hiding to the filter being set. Without a filter, an area whose list happens to be empty keeps the same visible (empty) grid it gets today, because nobody asked for a change there. The row itself, including the `list_desk` group, is still inflated and returned as before, so `getCount()` still equals the number of areas. The outer list's positions and the `group` passed to `onDeskClick` therefore do not shift.

For the counts, `countTables(status)` goes over all areas by index with the same key convention. It skips areas without an entry and sums the tables whose status equals the argument. Null counts every table. It ignores the current filter on purpose. The screen needs these numbers to label the filter choices, and a label for "free" must not drop to zero just because "booked" is selected. A per-area variant is not needed yet, so I leave it out.

Here is an example. Area 0 holds tables A with status "0", B with "10" and C with "0", and area 1 holds D with "20". Under the present lines, and under the new lines with no filter, area 0's grid shows A, B and C, area 1's grid shows D, and tapping the third cell of area 0 reports C. After `setStatusFilter(STATUS_FREE)`, area 0's grid shows A and C, and tapping its second cell reports C, not B. Area 1 has nothing left, so its grid is gone. `countTables(STATUS_IN_USE)` gives 1 and `countTables(null)` gives 4, whatever the filter is. Calling `setStatusFilter(null)` brings back A, B and C in that order.

If a caller passes a code the rendering does not know, say "30", every grid ends up empty and hidden. I do not reject such codes, because the server may add statuses later and the filter is a plain equality test. The javadoc names the three constants as the expected values.

Callers keep working unchanged. The public constructor keeps its signature, and so does `DeskGridAdapter(List<TableInfoBean>)`, which the activity also uses directly. `OnDeskClickListener` and its `onDeskClick(View, ViewGroup, TableInfoBean)` signature are untouched, so the status click listener in the activity package still compiles. The header comment at the top of the class gains a sentence describing the filter, because the class now does more than its description said.

A test should pin down the following. With no filter, `getVisibleTables` returns the stored list itself. A filter keeps only matching tables and preserves their order. Null restores the full list. Setting the same filter twice does not notify observers a second time. `countTables` ignores the active filter and skips areas without their index key. A tap on a filtered grid reports the table drawn in that cell. It is also worth checking that an empty area is hidden only while a filter is active.

@@ -3,6 +3,8 @@
  * lists that area's tables through the inner DeskGridAdapter. A tap on a cell goes through
  * DeskItemClickListener, which reads this adapter's listener field and passes the table and the
  * area's list_desk group to OnDeskClickListener.
+ * The adapter can be narrowed to one table status (free, in use or booked). Each area then lists
+ * only its tables with that status, in their usual order, and an area with none left shows no grid.
  */
 package com.sellatec.smartorder.paid.adapter;
 
@@ -18,10 +20,18 @@
 import com.sellatec.smartorder.paid.bean.TableInfoBean;
 import com.sellatec.smartorder.paid.view.ScrollGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DeskAreaAdapter extends BaseAdapter {
+
+	/** Table status code for a free table. */
+	public static final String STATUS_FREE = "0";
+	/** Table status code for a table in use. */
+	public static final String STATUS_IN_USE = "10";
+	/** Table status code for a booked table. */
+	public static final String STATUS_BOOKED = "20";
 
 	/**
 	 * Each map holds one area's tables under that area's own index as a string key, so the map at
@@ -32,6 +42,10 @@
 	private int layoutRes;
 	private Context context;
 	OnDeskClickListener listener;
+	/**
+	 * Status code the grids are narrowed to, or null to show every table.
+	 */
+	private String statusFilter;
 
 
 	public DeskAreaAdapter(Context context,List<HashMap<String,List<TableInfoBean>>> areas,int layoutRes ,OnDeskClickListener listener) {
@@ -55,6 +69,70 @@
 
 	public HashMap<String,List<TableInfoBean>> getArea(int position) {
 		return areas.get(position);
+	}
+
+	/**
+	 * Narrows every area's grid to tables with the given status code, one of STATUS_FREE,
+	 * STATUS_IN_USE or STATUS_BOOKED. Passing null shows all tables again. The rows are redrawn
+	 * only when the filter actually changes.
+	 */
+	public void setStatusFilter(String status) {
+		if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+			return;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Returns the tables of the area at position that pass the current status filter, in their
+	 * original order. With no filter set this is the area's own list. An area without an entry
+	 * under its index gives an empty list.
+	 */
+	public List<TableInfoBean> getVisibleTables(int position) {
+		List<TableInfoBean> tables = getArea(position).get(""+position);
+		if (tables == null) {
+			return new ArrayList<TableInfoBean>();
+		}
+		if (statusFilter == null) {
+			return tables;
+		}
+		List<TableInfoBean> visible = new ArrayList<TableInfoBean>();
+		for (TableInfoBean table : tables) {
+			if (statusFilter.equals(table.status)) {
+				visible.add(table);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Counts the tables with the given status over all areas, ignoring the current filter, so that
+	 * filter choices can show how many tables each one would leave. Passing null counts every
+	 * table.
+	 */
+	public int countTables(String status) {
+		int count = 0;
+		for (int i = 0; i < areas.size(); i++) {
+			List<TableInfoBean> tables = areas.get(i).get(""+i);
+			if (tables == null) {
+				continue;
+			}
+			if (status == null) {
+				count += tables.size();
+				continue;
+			}
+			for (TableInfoBean table : tables) {
+				if (status.equals(table.status)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -72,12 +150,15 @@
 		
 		final ViewGroup group = (ViewGroup) convertView.findViewById(R.id.list_desk);
 		ScrollGridView gridView=(ScrollGridView) convertView.findViewById(R.id.show_desk);
-		// 每个区域的桌台列表以区域位置为键
-		final List<TableInfoBean> tables = getArea(position).get(""+position);
+		// 每个区域的桌台列表以区域位置为键; only tables passing the status filter are listed
+		final List<TableInfoBean> tables = getVisibleTables(position);
 		gridView.setAdapter(new DeskGridAdapter(tables));
+		// While a filter is set, an area with no matching table shows no grid at all.
+		gridView.setVisibility(statusFilter != null && tables.isEmpty() ? View.GONE : View.VISIBLE);
 
 		// group is passed so the callback gets this row's list_desk container along with the
-		// tapped table.
+		// tapped table. The click listener gets the same filtered list as the grid, so a cell
+		// position still points at the table drawn in that cell.
 		gridView.setOnItemClickListener(new DeskItemClickListener(this, group, tables));
 
 		return convertView;
@@ -140,17 +221,17 @@
 			// "10" and "20" take the pad or phone drawable from operator_type, and any other
 			// status or operator type sets no image.
 			holder.operatorIcon.setVisibility(View.VISIBLE);
-			if(tableInfo.status.equals("10")){
+			if(tableInfo.status.equals(STATUS_IN_USE)){
 				holder.statusIcon.setImageResource(R.drawable.meal_use);				
 				if(tableInfo.operator_type.equals("merchant")){
 					holder.operatorIcon.setImageResource(R.drawable.order_pad);
 				}else if(tableInfo.operator_type.equals("user")){
 					holder.operatorIcon.setImageResource(R.drawable.order_iphone);
 				}
-			}else if(tableInfo.status.equals("0")){
+			}else if(tableInfo.status.equals(STATUS_FREE)){
 				holder.statusIcon.setImageResource(R.drawable.meal_none);	
 				holder.operatorIcon.setVisibility(View.GONE);
-			}else if(tableInfo.status.equals("20")){
+			}else if(tableInfo.status.equals(STATUS_BOOKED)){
 				holder.statusIcon.setImageResource(R.drawable.meal_book);
 				if(tableInfo.operator_type.equals("merchant")){
 					holder.operatorIcon.setImageResource(R.drawable.order_pad);
